The tutorial presenter repeats the same "fetch the finish view and close it if one is bound" block in both the share path and the show-stars path. If the way the tutorial leaves its results ever changes, both copies have to be kept in step by hand. Fold this into one place so both exits close the screen the same way, with no change in behaviour.

Two overrides end with identical lines: `onShare` and `showStars`. Each first stores the tutorial-shown flag through `markTutorialShown`. Then `onShare` calls `stopPlayback` and `showStars` calls `super.showStars`. After that, both read `getView()` into a local `FinishScreenView`, check it for null, and call `close()` on it. That last step is the same three-statement block typed out twice. It is also the tutorial's own rule for leaving the results: the tutorial does not stay on the finish screen after sharing or showing stars, it shuts the view. Duplicating that rule is the weakness. A later change, such as closing through a different call, would have to be made twice, and missing one copy would make the two exits behave differently.

I want one private method next to `markTutorialShown` that owns the "close the finish view if there is one" step, and both overrides call it. It is `private final void`, like the existing helper, so the file's style holds. It changes no visible name: `TutorialSequencer` only uses the `TutorialScreen` type, `getPlayState` and `setPlayState`. `ScreenComponentFactory` only constructs the class. Neither is affected.

I consider folding `markTutorialShown` into the same helper, so there would be one "mark and close" call. But the two overrides do different work between marking and closing. `onShare` stops playback instead of calling the base, and `showStars` runs the base star display. A combined helper would need a callback for the middle step, which makes things harder to read rather than simpler. Marking also happens on its own in `showFinish` and `closeGameScreen`, so it is already a helper of its own. Pulling out only the close keeps each override's order plain to see: mark, do its own work, close.

The order of side effects must stay exactly as it is. In `onShare` with a view bound: the flag is set to true, `stopPlayback` runs, then `close()` runs once. That holds today and after the change. In `showStars` with a view bound: flag, `super.showStars`, then `close()` once, as today. If `getView()` returns null, for example before `bind` has run or after the base presenter has let go of the view, today both methods just skip the close. The helper keeps that null check, so nothing is called and nothing throws. One more point: `getView()` is read after `super.showStars` returns, because the helper is called after it. If the base method clears or replaces the view, the behaviour stays what it is now. The comment in `onShare` about closing the view directly and not calling the base `onShare` stays true.

A test should pin down the order and count. For `onShare`, the model receives `setTutorialShown(true)`, playback stops, and the bound view gets exactly one `close()`. For `showStars`, the flag is set, the base star display happens, and the view is closed once. With no view bound, neither call should throw, and the flag should still be stored.

@@ -55,6 +55,17 @@
 
     private final void markTutorialShown() {
         tutorialModel.setTutorialShown(true);
+    }
+
+    /**
+     * Closes the finish screen view if one is bound. The tutorial leaves its results this way
+     * after sharing or showing stars.
+     */
+    private final void closeFinishView() {
+        FinishScreenView view = getView();
+        if (view != null) {
+            view.close();
+        }
     }
 
     @Override
@@ -150,23 +161,14 @@
         markTutorialShown();
         // Stops playback and closes the view directly; the base onShare is not called.
         stopPlayback();
-
-        FinishScreenView view = getView();
-        if (view != null) {
-            view.close();
-        }
+        closeFinishView();
     }
 
     @Override
     public void showStars() {
         markTutorialShown();
-
         super.showStars();
-
-        FinishScreenView view = getView();
-        if (view != null) {
-            view.close();
-        }
+        closeFinishView();
     }
 
     @Override
